Cents prints amounts with a ¢ sign by default, but it cannot read that text back: fromString("¢2.50") fails with a NumberFormatException. Any value that was shown, copied or stored in the printed form is therefore unusable as input.

Let fromString accept one cents sign before or after the number, with spaces around the sign or the text allowed, and with negative amounts as they are printed, such as "-¢2.50". "-¢1.00" should be a real amount, not a missing rate. Text without a cents sign must give what it gives today, including the marker strings, and malformed text must still fail.

fromString does two things today. It returns null for a null argument and for five marker strings, "-1.00", "", "unknown", "null" and "(null)", and it hands everything else to rate.toDouble(). That call only understands plain numbers. asCentsString, on the other hand, uses formatWithCurrencySign unless the caller passes false, so the default text form of an amount is one that the same class refuses to parse.

The input "¢2.50" shows the problem. It is not in the marker set, so the else branch calls toDouble() on the whole text, and that throws NumberFormatException because of the sign. The cause is only that nobody removes the sign before the conversion; the rest of the path is fine. What I need is a step that turns "¢2.50" into "2.50" and leaves the remaining work to fromDouble.

I could parse with formatWithCurrencySign, since a DecimalFormat can read as well as write. I decide against it for two reasons. Its parse method stops quietly at the first character it does not understand, so "¢2.50abc" would become a valid amount. It would also be a second number parser next to toDouble(), and the two could disagree on the same digits. Removing the sign and keeping toDouble() means that "¢2.50" and "2.50" go through the same conversion and the same rounding.

Simply replacing every cents sign with nothing would be shorter, but it is too generous: "2¢50" would turn into 250. I therefore drop at most one sign, and only at the start or the end of the number. With "2¢50" the sign stays where it is, and toDouble() still throws. The same holds for "¢2.50¢", where the second sign survives, and for a lone "¢", which leaves an empty string that toDouble() rejects. Malformed text keeps failing with the same exception type as before.

Negative amounts need care, because the minus is printed in front of the sign, as in "-¢2.50". The helper takes a leading minus off first, removes the sign from what is left, and then puts the minus back, so toDouble() receives "-2.50". It also trims the text and the number, which makes "¢ 2.50" and "2.50 ¢" work. Trimming happens only when a cents sign is present. Text without one is returned untouched, so the rates and costs that CountryRatesTable and SmsTable read through fromString keep their results, provided they carry no sign; any that did carry one would throw today.

The marker "-1.00" is the subtle case. The marker test looks at the original text, and I leave it there, ahead of the sign removal. As a result "-1.00" still means a missing rate and gives null, while "-¢1.00" reaches the else branch and gives an amount of minus one cent. I think this is the right distinction: the marker is a bare number by convention, whereas a text with a cents sign was written as money. It also means that the signless output of asCentsString cannot be read back for exactly that amount, so I want to state this in the comment on asCentsString rather than leave it as a surprise.

Since fromString carries @JsonCreator, JSON strings with a cents sign should become readable too, with no change to any signature. The return type stays Cents?, and null keeps its meaning of no rate. One limit remains: the value still passes through a Double, so an amount with more than about fifteen significant digits may not come back exactly. That is already true of plain numbers, and it hardly matters for call and message prices.

Tests should pin down that "¢2.50", "2.50¢", " ¢ 2.50 " and "2.50" give equal amounts, and that "-¢2.50" gives the negative one. They should check "-1.00" against "-¢1.00", because that pair is the easiest to break later. A round trip through asCentsString() for zero, a positive and a negative amount covers the main purpose, and "¢", "2¢50" and "¢2.50¢" should all still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a money amount in cents as a BigDecimal rounded half-up to two places. It can be built
  * from JSON numbers or strings, combined with plus and minus, and printed either as cents with a ¢
- * sign or as dollars through Dollars. Marker strings such as unknown or -1.00 parse to null.
+ * sign or as dollars through Dollars. Strings may carry the ¢ sign that the cents form prints.
+ * Marker strings such as unknown or -1.00 parse to null.
  */
 package com.ixroren.api.type
 
@@ -23,14 +24,38 @@
         @JvmStatic
         fun fromDouble(cents: Double) = Cents(BigDecimal(cents))
 
+        /**
+         * Reads plain numbers and numbers with one cents sign, so "2.50", "¢2.50" and "2.50¢" give
+         * the same amount. The markers for a missing rate give null; they are compared with the
+         * whole text, so "-1.00" is a marker while "-¢1.00" is an amount.
+         */
         @JsonCreator
         @JvmStatic
         fun fromString(rate: String?): Cents? =
                 if (rate == null || rate in setOf("-1.00", "", "unknown", "null", "(null)")) {
                     null
                 } else {
-                    fromDouble(rate.toDouble())
+                    fromDouble(withoutCentsSign(rate).toDouble())
                 }
+
+        /**
+         * Drops one cents sign from the start or the end of the number. A minus may stand before
+         * the sign, as in "-¢2.50", and is kept. Text without a cents sign is returned unchanged.
+         */
+        private fun withoutCentsSign(text: String): String {
+            if (centsSign !in text) {
+                return text
+            }
+            val trimmed = text.trim()
+            val minus = if (trimmed.startsWith("-")) "-" else ""
+            val unsigned = trimmed.removePrefix("-").trim()
+            val number = if (unsigned.startsWith(centsSign)) {
+                unsigned.removePrefix(centsSign)
+            } else {
+                unsigned.removeSuffix(centsSign)
+            }
+            return minus + number.trim()
+        }
 
         @JvmStatic
         fun fromAny(rawMoney: Any?): Cents? = when (rawMoney) {
@@ -53,6 +78,11 @@
         get() = amount.divide(BigDecimal.valueOf(100))
 
     fun toDollars() = Dollars(amountInDollars)
+
+    /**
+     * With the cents sign, the text can be read back by fromString. Without it, -1.00 cannot,
+     * because fromString takes that text as the marker for a missing rate.
+     */
     @JvmOverloads
     fun asCentsString(withCurrencySign : Boolean = true) = (if (withCurrencySign) formatWithCurrencySign else format).format(amount)
     fun asDollarsString() : String = toDollars().toString(true)
